Opening a screen from a push is spelled out by hand wherever it happens. The call screen, the video invitation and the voice strategy invite each repeat the check for an ongoing call, the new-task flag and the start, and the lock-screen window and top banner each assemble the same sender and content extras. A new call screen could easily miss the check and open over a live call. Please have each of these rules stated once. Which screens open, when they open, what they receive and when the display wakes must stay as they are.

Five places here open an activity, and each does it in full. All five create an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Three of them, for CallChatActivity, VideoInvitationActivity and VoiceStrategyInviteActivity, also begin with the same isVoiceChatting test and return. The other two, WindowActivity and WindowTopActivity, both fill a Bundle with the sender under userBase and the text under content.

The repetition matters because the call check is a rule about the whole group of call and invite screens, yet nothing ties it to starting one of them. Somebody adding a fourth such screen would copy a block and has to remember the guard. The new-task flag is similar: pushes reach this class from the two push services as well as from HomeActivity, and a service context needs that flag to start an activity. Leaving it out would only show up on some delivery paths.

I want two small layers. startScreen adds the flag and starts the activity, and nothing else. startCallScreen asks isVoiceChatting first, returns false if a call is ongoing, and otherwise goes through startScreen and returns true. The three call sites then build their own intent, with their own extras, and hand it over. Keeping the intent outside is deliberate: the extras differ (userBase, videoChatPushMsg, voiceStrategyUser plus inviteType), so a helper that took a class and a payload would need a parameter for every difference.

I considered one method with a boolean saying whether to check for a call. That would put the important decision into a bare true or false at five places, which is as easy to get wrong as the copied guard. Two names make the choice readable: the lock-screen window and the banner use startScreen because today they have no isVoiceChatting test of their own at that point, and they must not gain one. The banner keeps its own list of isTopActivity conditions in front.

The boolean result exists for the video invitation. There the screen is woken after the activity starts, and an ongoing call returns before either happens. If the helper returned nothing, wakeScreen would run even when the invitation was dropped, and the display would light up in the middle of a call. So wakeScreen goes inside a test of the result, still after the start. The other two callers can ignore the value: for message type 32 the branch returns straight afterwards anyway, and in startVoiceStrategyInvite the start is the last statement.

One order shifts in the video branch. Today the ongoing-call test comes before the check that getSendUser is not null; afterwards the sender is checked first. Either condition alone already prevents both the start and the wake, so the outcome is the same in all four combinations. What can differ is that isVoiceChatting is no longer asked for a video push without a sender, so any log line it writes probably disappears for that useless payload. I accept that. The intent is also built before the test in all three places, which only allocates an object that is then discarded.

For the message screens a third helper, newMessageIntent, creates the intent with userBase and content. It can use putExtra directly instead of a temporary Bundle: the call screen already passes a UserBase that way, and putExtras only copies the bundle's entries into the intent's extras. The keys and values received are the same. WindowActivity additionally gets the nickname under text, which the banner does not, so that extra stays at the lock-screen site rather than becoming a parameter the banner would have to fill with something.

Take a push of message type 32 with a sender while a call is ongoing. Under the present lines isVoiceChatting is true and the method returns before creating an intent. Under the new lines the intent is created, startCallScreen returns false, and the method returns; nothing opens in either case. With no ongoing call, both versions start CallChatActivity with userBase set to the sender and the new-task flag. Take next a video message with push type 1, a sender and an ongoing call: now it returns with no invitation and no wake, and afterwards startCallScreen gives false, so wakeScreen is skipped as well. Without the call, the invitation starts and the screen wakes after it, as today.

isVoiceChatting stays public and untouched, since BCBaseActivity calls it, and dispatchPushJson keeps its signature for the services and HomeActivity. The new methods are private. The remark that a push is dropped rather than queued during a call moves from the type 32 branch to startCallScreen, because it is true of all three screens and belongs where the rule lives.

Tests should pin the observable behaviour through dispatchPushJson. For each of the three call screens, one case with an ongoing call expects no started activity, and one without expects the right class, extras and flag. The video case should also check that the display is not woken when the invitation is dropped, as that is the easiest thing to break here. For the two message screens, a locked and an unlocked case should compare the extras: userBase and content in both, text only for WindowActivity.

@@ -64,15 +64,9 @@
         if (msgType == 32) {// 语音通话
             UserBase user = push.getSendUser();
             if (user != null) {
-                // While isVoiceChatting reports an ongoing call, no call screen is opened, and the
-                // push is dropped rather than queued.
-                if(isVoiceChatting()){
-                    return;
-                }
                 Intent intent = new Intent(context, CallChatActivity.class);
                 intent.putExtra("userBase", user);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startCallScreen(context, intent);
             }
             return;
         }else if(msgType == 33){ // 语音攻略
@@ -174,15 +168,9 @@
         KeyguardManager km =(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if ( km.isKeyguardLocked() || km.inKeyguardRestrictedInputMode() ) {
             AppLog.infoWithTag("PushSDK","锁屏消息提醒:"+nickName);
-            Intent windowIntent = new Intent(context, WindowActivity.class);
-            windowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent windowIntent = newMessageIntent(context, WindowActivity.class, user, content);
             windowIntent.putExtra("text", nickName);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("userBase", user);
-            mBundle.putString("content", content);
-            windowIntent.putExtras(mBundle);
-
-            context.startActivity(windowIntent);
+            startScreen(context, windowIntent);
         } else {
             if (AppUtils.isAppInForeground()) {
 
@@ -215,18 +203,15 @@
             int pushType = videoChatPushMsg.getPushType();
 
             if ( pushType == 1) {
-                if(isVoiceChatting()){
-                    return;
-                }
                 if(videoChatPushMsg.getSendUser() != null){
                     Intent intent = new Intent(context, VideoInvitationActivity.class);
                     intent.putExtra("videoChatPushMsg", videoChatPushMsg);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
 
                     // Here the screen is woken after the invitation activity is started, while
                     // notice pushes wake it first.
-                    wakeScreen(context);
+                    if (startCallScreen(context, intent)) {
+                        wakeScreen(context);
+                    }
                 }
             } else if ( pushType == 2) {
                 // Cancel, refuse and force-end apply only to the channel of the current call, so
@@ -252,15 +237,37 @@
     }
 
     private  void startVoiceStrategyInvite( Context context, int inviteType, UserBase user){
-        if(isVoiceChatting()){
-            return;
-        }
-
         Intent intent = new Intent(context, VoiceStrategyInviteActivity.class);
         intent.putExtra("voiceStrategyUser", user);
         intent.putExtra("inviteType", inviteType);
+        startCallScreen(context, intent);
+    }
+
+    /**
+     * Opens a call or invite screen and returns true. While isVoiceChatting reports an ongoing
+     * call, no screen is opened, and the push is dropped rather than queued.
+     */
+    private boolean startCallScreen(Context context, Intent intent) {
+        if (isVoiceChatting()) {
+            return false;
+        }
+        startScreen(context, intent);
+        return true;
+    }
+
+    /**
+     * The context may be a service, so every screen is started in a new task.
+     */
+    private void startScreen(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private Intent newMessageIntent(Context context, Class<?> screen, UserBase user, String content) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("userBase", user);
+        intent.putExtra("content", content);
+        return intent;
     }
 
     /**
@@ -275,13 +282,7 @@
                 && !AppUtils.isTopActivity(VoiceChatActivity.class)
                 && !AppUtils.isTopActivity(VideoChatActivity.class)
                 && !AppUtils.isTopActivity(VoiceStrategyInviteActivity.class)) {
-            Intent windowIntent = new Intent(context, WindowTopActivity.class);
-            windowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userBase", user);
-            bundle.putString("content", content);
-            windowIntent.putExtras(bundle);
-            context.startActivity(windowIntent);
+            startScreen(context, newMessageIntent(context, WindowTopActivity.class, user, content));
         }
     }
 
